The message handler that delivers search results unpacks the data Bundle by hand in every Bundle-based dispatcher: route, truck, drive V2, drive plan, distance, POI, district, weather and route POI. The "errorCode" and "result" keys are typed out again each time. The per-case locals are numbered out of step (bundle2 with errorcode3), and two route cases are byte-for-byte copies of each other. A mistyped key here would silently give listeners code 0 or a null result. Reading these values should happen in one place, with the same behaviour every listener sees today.

Half of the dispatchers in this handler share one protocol. The data Bundle of the Message holds the status code under "errorCode" and the result Parcelable under "result". The route dispatcher OooOO0o, the truck dispatcher OooOOO, the RouteSearchV2 dispatcher OooOOO0, the plan dispatcher OooOOOO and the distance dispatcher OooOOoo all follow it. So do the weather and route POI dispatchers and both POI branches for the code, and the district dispatcher for the result. Each of the first five repeats the same sequence: fetch the Bundle, check it for null, call getInt("errorCode"), then call message.getData() a second time and cast getParcelable("result") to the callback's type.

The route dispatcher shows the problem most clearly. It has five cases, and each declares its own bundleN, errorcodeN and resultN. The numbers do not even line up with the cases: case 100 uses bundle2 and errorcode3. Cases 103 and 104 are identical, since both cast to RideRouteResult and call onRideRouteSearched. The key strings appear over and over. A typo in any one of them would not fail loudly. getInt would return 0 and getParcelable would return null, and the listener would simply receive a wrong code or an empty result. The only record of the "missing key gives 0 or null" rule is a comment buried inside case 100, which claims to apply to every dispatcher below it.

I want both reads in one place. I'll add two private static helpers next to the dispatchers. errorCodeOf(Bundle) returns bundle.getInt("errorCode"). resultOf(Bundle) is generic in T and returns (T) bundle.getParcelable("result"). The comment from case 100 moves into their javadoc, because that is where the rule now actually lives.

resultOf deserves a closer look, because the old lines cast explicitly at each site. Since T is erased, the cast inside the helper is unchecked. The real checkcast is inserted at the call site, where the value is assigned to a typed local such as BusRouteResult busResult. So a "result" of the wrong class still throws ClassCastException in the dispatcher, inside the try of handleMessage, exactly as the explicit cast does now. I'll assign to typed locals and not pass resultOf(bundle) straight into the callback. That keeps the target type explicit for inference, keeps every result import in use, and reads more plainly than a bare generic call as an argument.

I considered folding the null-Bundle return into the helpers too, for example a helper that returns a boxed code or null. But the early returns sit in different spots in different dispatchers. Some check the listener first, some check a holder, and the district dispatcher has no Bundle check at all. Hiding the return inside a helper would make control flow harder to follow than the duplication it removes. I'll keep the null checks where they are, and the helpers take a Bundle the caller has already fetched.

I also considered private constants for the two key names. Helpers are better, because they remove the cast and the repeated getData() call as well. A constant would only move the literal. The sender side probably writes the same literals elsewhere, and that stays untouched. The stored keys are part of the message protocol, and I do not rename them.

In OooOO0o I can now fetch the Bundle once, right after the listener check, and not separately in every case. That moves the getData() call ahead of the switch. For a what outside the switch, the old code returned without touching the Bundle. The new code calls getData(), which on Android lazily creates an empty Bundle on the Message, and then does nothing. No listener sees a difference, and the message is about to be recycled anyway. Cases 103 and 104 collapse into one fall-through label, since their bodies are identical today. The remaining cases each declare one clearly named local: busResult, driveResult, walkResult, rideResult.

The method comment on OooOO0o lists "100 bus, 101 drive, 102 walk, 103 ride" and says other values are dropped. With 104 now sitting next to 103 in the switch, that list is visibly incomplete. I'll update it to name 104 alongside 103. That is a comment fix only, because 104 already reaches onRideRouteSearched today.

The single-case dispatchers for truck, V2 drive, drive plan and distance keep their switch and their Bundle null check. Each drops the "listener = null;" followed by reassignment in favour of a direct initialisation, and reads its result and code through the helpers. Weather, route POI and both POI branches only swap their getInt call for errorCodeOf. Their results come from holders, not the Bundle, so nothing else there changes. The district dispatcher swaps its explicit cast for resultOf and keeps its missing null check as it is, because adding one would be a behavioural change outside this task.

The dispatchers that do not follow the Bundle protocol stay as they are. Input tips read a parcelable list. Share reads "shareurlkey". Geocode and cloud take the code from arg2, and bus line, bus station and nearby take it from what. Forcing them through these helpers would be wrong.

Ordering differs in one small way. The old code read the code before the result, and the new code builds the typed result local first and then reads the code in the callback's argument list. Both calls are plain reads of the same unparcelled Bundle. If unparcelling throws, it throws on whichever call comes first, and in both versions the listener is never called. Nothing observable changes.

Take a message with arg1 1, what 101, and a Bundle holding errorCode 1000 and a DriveRouteResult d. Today that reaches onDriveRouteSearched(d, 1000). After the change, driveResult is d and errorCodeOf returns 1000, so the same call happens. Now take arg1 1, what 104, and a Bundle with only a RideRouteResult r and no "errorCode". Today case 104 calls onRideRouteSearched(r, 0). After the change it falls through the shared 103/104 label and calls onRideRouteSearched(r, 0) again.

A mismatched message behaves the same too. Take arg1 16, what 400, whose "result" is a WalkRouteResult. Today the DistanceResult cast throws ClassCastException and handleMessage reports it. After the change the checkcast on the DistanceResult local throws the same exception in the same dispatcher.

Tests should cover each route what value, 100 to 104, with and without "errorCode", and assert the listener method, result identity and code. They should check that what 103 and 104 both reach onRideRouteSearched. They should check that a wrong result class for arg1 15, 16, 17 and 18 produces no callback. They should check that weather, route POI and POI still take their code from the Bundle while their result comes from the holder.

@@ -191,61 +191,56 @@
     }
 
     /**
+     * Status code that the Bundle-based dispatchers read from the data Bundle under "errorCode".
+     * getInt returns 0 when the key is absent.
+     */
+    private static int errorCodeOf(Bundle bundle) {
+        return bundle.getInt("errorCode");
+    }
+
+    /**
+     * Result that the Bundle-based dispatchers read from the data Bundle under "result". A missing
+     * key reaches the listener as null. The value is cast to the type of the local it is assigned
+     * to, so a value of another class throws ClassCastException in the calling dispatcher, which
+     * handleMessage catches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resultOf(Bundle bundle) {
+        return (T) bundle.getParcelable("result");
+    }
+
+    /**
      * Route results for arg1 1. obj is the RouteSearch listener itself. what picks the callback
-     * (100 bus, 101 drive, 102 walk, 103 ride). The data Bundle holds the result under "result"
-     * and the code under "errorCode". A what value outside the switch is dropped.
+     * (100 bus, 101 drive, 102 walk, 103 and 104 ride). The data Bundle holds the result under
+     * "result" and the code under "errorCode". A what value outside the switch is dropped.
      */
     private static void OooOO0o(Message message) {
-        RouteSearch.OnRouteSearchListener listener = null;
-        listener = (RouteSearch.OnRouteSearchListener) message.obj;
-        if (listener == null)
+        RouteSearch.OnRouteSearchListener listener = (RouteSearch.OnRouteSearchListener) message.obj;
+        if (listener == null)
+            return;
+        Bundle bundle = message.getData();
+        if (bundle == null)
             return;
         switch (message.what) {
             case 100:
-                Bundle bundle2 = message.getData();
-                if (bundle2 == null)
-                    return;
-                // getInt returns 0 when "errorCode" is absent, and a missing "result" reaches the
-                // listener as null. The same holds in every Bundle-based dispatcher below.
-                int errorcode3 = bundle2.getInt("errorCode");
-                BusRouteResult result3 = (BusRouteResult) message.getData().getParcelable("result");
-                listener.onBusRouteSearched(result3, errorcode3);
+                BusRouteResult busResult = resultOf(bundle);
+                listener.onBusRouteSearched(busResult, errorCodeOf(bundle));
                 break;
 
             case 101:
-                Bundle bundle1 = message.getData();
-                if (bundle1 == null)
-                    return;
-                int errorcode2 = bundle1.getInt("errorCode");
-                DriveRouteResult result2 = (DriveRouteResult) message.getData().getParcelable("result");
-                listener.onDriveRouteSearched(result2, errorcode2);
+                DriveRouteResult driveResult = resultOf(bundle);
+                listener.onDriveRouteSearched(driveResult, errorCodeOf(bundle));
                 break;
 
             case 102:
-                Bundle bundle = message.getData();
-                if (bundle == null)
-                    return;
-                int errorcode1 = bundle.getInt("errorCode");
-                WalkRouteResult result1 = (WalkRouteResult) message.getData().getParcelable("result");
-                listener.onWalkRouteSearched(result1, errorcode1);
+                WalkRouteResult walkResult = resultOf(bundle);
+                listener.onWalkRouteSearched(walkResult, errorCodeOf(bundle));
                 break;
 
             case 103:
-                Bundle bundle3 = message.getData();
-                if (bundle3 == null)
-                    return;
-                int errorcode4 = bundle3.getInt("errorCode");
-                RideRouteResult result4 = (RideRouteResult) message.getData().getParcelable("result");
-                listener.onRideRouteSearched(result4, errorcode4);
-                break;
-
             case 104:
-                Bundle bundle4 = message.getData();
-                if (bundle4 == null)
-                    return;
-                int errorcode5 = bundle4.getInt("errorCode");
-                RideRouteResult result5 = (RideRouteResult) message.getData().getParcelable("result");
-                listener.onRideRouteSearched(result5, errorcode5);
+                RideRouteResult rideResult = resultOf(bundle);
+                listener.onRideRouteSearched(rideResult, errorCodeOf(bundle));
                 break;
         }
     }
@@ -255,8 +250,7 @@
      * from the Bundle.
      */
     private static void OooOOO(Message message) {
-        RouteSearch.OnTruckRouteSearchListener listener = null;
-        listener = (RouteSearch.OnTruckRouteSearchListener) message.obj;
+        RouteSearch.OnTruckRouteSearchListener listener = (RouteSearch.OnTruckRouteSearchListener) message.obj;
         if (listener == null)
             return;
         switch (message.what) {
@@ -264,9 +258,8 @@
                 Bundle bundle = message.getData();
                 if (bundle == null)
                     return;
-                int errorcode = bundle.getInt("errorCode");
-                TruckRouteRestult result = (TruckRouteRestult) message.getData().getParcelable("result");
-                listener.onTruckRouteSearched(result, errorcode);
+                TruckRouteRestult result = resultOf(bundle);
+                listener.onTruckRouteSearched(result, errorCodeOf(bundle));
                 break;
         }
     }
@@ -275,8 +268,7 @@
      * RouteSearchV2 drive results for arg1 15. Only what 101 is handled.
      */
     private static void OooOOO0(Message message) {
-        RouteSearchV2.OnRouteSearchListener listener = null;
-        listener = (RouteSearchV2.OnRouteSearchListener) message.obj;
+        RouteSearchV2.OnRouteSearchListener listener = (RouteSearchV2.OnRouteSearchListener) message.obj;
         if (listener == null)
             return;
         switch (message.what) {
@@ -284,9 +276,8 @@
                 Bundle bundle = message.getData();
                 if (bundle == null)
                     return;
-                int errorcode = bundle.getInt("errorCode");
-                DriveRouteResultV2 result = (DriveRouteResultV2) message.getData().getParcelable("result");
-                listener.onDriveRouteSearched(result, errorcode);
+                DriveRouteResultV2 result = resultOf(bundle);
+                listener.onDriveRouteSearched(result, errorCodeOf(bundle));
                 break;
         }
     }
@@ -295,8 +286,7 @@
      * Drive route plan results for arg1 18. Only what 105 is handled.
      */
     private static void OooOOOO(Message message) {
-        RouteSearch.OnRoutePlanSearchListener listener = null;
-        listener = (RouteSearch.OnRoutePlanSearchListener) message.obj;
+        RouteSearch.OnRoutePlanSearchListener listener = (RouteSearch.OnRoutePlanSearchListener) message.obj;
         if (listener == null)
             return;
         switch (message.what) {
@@ -304,9 +294,8 @@
                 Bundle bundle = message.getData();
                 if (bundle == null)
                     return;
-                int errorcode = bundle.getInt("errorCode");
-                DriveRoutePlanResult result = (DriveRoutePlanResult) message.getData().getParcelable("result");
-                listener.onDriveRoutePlanSearched(result, errorcode);
+                DriveRoutePlanResult result = resultOf(bundle);
+                listener.onDriveRoutePlanSearched(result, errorCodeOf(bundle));
                 break;
         }
     }
@@ -315,8 +304,7 @@
      * Distance results for arg1 16. Only what 400 is handled.
      */
     private static void OooOOoo(Message message) {
-        DistanceSearch.OnDistanceSearchListener listener = null;
-        listener = (DistanceSearch.OnDistanceSearchListener) message.obj;
+        DistanceSearch.OnDistanceSearchListener listener = (DistanceSearch.OnDistanceSearchListener) message.obj;
         if (listener == null)
             return;
         switch (message.what) {
@@ -324,9 +312,8 @@
                 Bundle bundle = message.getData();
                 if (bundle == null)
                     return;
-                int errorcode = bundle.getInt("errorCode");
-                DistanceResult result = (DistanceResult) message.getData().getParcelable("result");
-                listener.onDistanceSearched(result, errorcode);
+                DistanceResult result = resultOf(bundle);
+                listener.onDistanceSearched(result, errorCodeOf(bundle));
                 break;
         }
     }
@@ -353,7 +340,7 @@
             if (bundle == null)
                 return;
 
-            errorcode = bundle.getInt("errorCode");
+            errorcode = errorCodeOf(bundle);
             listener.onPoiSearched(holder.OooO00o, errorcode);
         } else if (message.what == 602) {
             OooOO0O_2 holder = (OooOO0O_2) message.obj;
@@ -364,7 +351,7 @@
             if (bundle == null)
                 return;
 
-            errorcode = bundle.getInt("errorCode");
+            errorcode = errorCodeOf(bundle);
             listener2.onPoiItemSearched(holder.OooO00o, errorcode);
         }
     }
@@ -399,7 +386,7 @@
         if (listener == null)
             return;
         Bundle bundle = message.getData();
-        DistrictResult district = (DistrictResult) bundle.getParcelable("result");
+        DistrictResult district = resultOf(bundle);
         listener.onDistrictSearched(district);
     }
 
@@ -586,7 +573,7 @@
             if (bundle == null)
                 return;
 
-            int errorcode = bundle.getInt("errorCode");
+            int errorcode = errorCodeOf(bundle);
             listener.onWeatherLiveSearched(holder.OooO00o, errorcode);
         } else if (message.what == 1302) {
             OooOo00_2 holder = (OooOo00_2) message.obj;
@@ -600,7 +587,7 @@
             if (bundle == null)
                 return;
 
-            int errorcode = bundle.getInt("errorCode");
+            int errorcode = errorCodeOf(bundle);
             listener.onWeatherForecastSearched(holder.OooO00o, errorcode);
         }
     }
@@ -620,7 +607,7 @@
         if (bundle == null)
             return;
 
-        int errorcode = bundle.getInt("errorCode");
+        int errorcode = errorCodeOf(bundle);
         listener.onRoutePoiSearched(holder.OooO00o, errorcode);
     }
 
